When a page requests the user profile, it has no way to learn how the request ended. The handler stores the profile, or toasts the server's message, and clears the loading indicators, but the page that asked is never told, so it cannot redraw itself with the new data or fall back when none came.

Let a page optionally ask to be told once loading has been cleared: it should receive the profile just stored, or nothing if none was stored. Pages no longer in front and guest redirects should not be notified. Existing uses must behave as they do today.

The handler takes only an activity and ends every non-guest response the same way: it posts ActionStopRefresh, stops the refresh spinner and dismisses the progress dialog. On the way there a successful response may replace state.userProfileData, but the only trace of that is the changed state itself. ActionStopRefresh is built with no arguments here, so it says that loading is over and not whether a profile arrived. A page that wants to redraw has to reread the state and guess whether it is fresh.

The failure branch shows the same gap more plainly. After toasting the message it tests whether thisActivity is still commonX.currentActivity and then does nothing in the body. That is the spot where a page still in front would want to react, and there is nothing it can hook in. Since that empty test has no effect beyond reading the current activity, I can drop it and let the same question decide whether the page is notified.

I add an optional second constructor parameter, onProfileSettled, a function taking a nullable UserProfileData and defaulting to null. One callback with a nullable argument suits this better than separate success and failure callbacks: the user already gets the server message as a toast, so all the page lacks is whether there is a new profile. Two function parameters would also make a trailing lambda bind to whichever comes last, which is easy to get wrong. Putting the outcome into ActionStopRefresh would be another route, but that event probably has other senders and listeners that know nothing about profiles.

The callback runs last, after dismissProgress. If it ran where the profile is stored, a page that opened its own progress dialog in response would have it dismissed a moment later by the handler's own cleanup. Running last also means that an exception thrown by the page's code cannot leave the spinner turning or the dialog up, because both have already been dealt with.

Whether the page is current is now read once, before the status is examined, and used both for storing and for notifying. With two separate reads, something reacting to the posted event could in principle change the current activity in between, and the page could then be handed null although the response was fine, or miss a profile that was stored. One value keeps the two decisions consistent. The storing condition itself is the same: current page and non-null data.

Take a successful response carrying a profile P while the page is in front. Today state.userProfileData becomes P, the event is posted, the spinner and dialog go away, and the page hears nothing. With the new lines the same happens in the same order, and then onProfileSettled receives P. Now take status false with the message "busy". Today "busy" is toasted, the empty test runs and cleanup follows. Afterwards the toast and cleanup are the same, and a page in front receives null.

Success with null data also ends in null, since the stored profile is kept and nothing new exists to hand over. A page that is no longer in front gets no call at all, even if its response succeeded, because nothing was stored for it and it has no reason to redraw. A guest response returns before any of this, so it never reaches the callback; the user is being sent to log in again. Data of the wrong type still fails at the cast, before cleanup, exactly as now.

WxGroupResponseHandler builds this handler with the activity alone, and the default keeps that call compiling and behaving as it does. A test should pin down the argument for a stored profile, for null data and for a false status, silence for a guest response and for a page not in front, and that the callback comes after the progress dialog is dismissed. It should also cover the handler built without a callback. The opening comment has to mention the new last step.

@@ -3,7 +3,8 @@
  * Guest responses redirect to the re-login page without cleanup; a successful one with data, while
  * this activity is still current, replaces state.userProfileData; failures toast the server
  * message; and every non-guest path then posts ActionStopRefresh and dismisses the spinner and
- * progress.
+ * progress. A page may also pass a callback, which runs after that cleanup with the profile just
+ * stored, or with null when none was.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -25,7 +26,16 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class WxGroupSuccessHandler<T>(val thisActivity: MagicBaseActivity) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param thisActivity the page that asked for the profile
+ * @param onProfileSettled told how the request ended, once the spinner and progress are gone. It
+ * gets the profile that was just stored, or null when the request failed or came back without
+ * data. It is not called for guest responses, nor when thisActivity is no longer current.
+ */
+class WxGroupSuccessHandler<T>(
+        val thisActivity: MagicBaseActivity,
+        private val onProfileSettled: ((UserProfileData?) -> Unit)? = null
+) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Takes precedence over status, and its return leaves the spinner and progress dialog as
         // they are.
@@ -43,26 +53,33 @@
             }
             return
         }
+        // Read once, so that storing the profile and telling the page about it always agree.
+        val isCurrentPage = commonX.currentActivity == thisActivity
+        var storedProfile: UserProfileData? = null
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
 
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                // Data must be a UserProfileData. A null value is only logged above and keeps the
-                // stored profile.
-                state.userProfileData = wrapper.data!! as UserProfileData
+            if (isCurrentPage && wrapper.data != null) {
+                // Data must be a UserProfileData. A null value is logged above, keeps the stored
+                // profile and reaches the callback as null.
+                val profile = wrapper.data!! as UserProfileData
+                state.userProfileData = profile
+                storedProfile = profile
             }
         } else {
             // A failed status toasts the server message whether or not this activity is still
             // current.
             thisActivity.toast(wrapper.message)
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+        // Last, so that a progress dialog opened by the callback is not dismissed again here.
+        if (isCurrentPage) {
+            onProfileSettled?.invoke(storedProfile)
+        }
     }
 }
